The real-name test checks the empty-name toast only on a completely empty form. It never confirms that a rejected save sends nothing, or that the form stays open. It also never checks that a valid save sends exactly one request. A name check that only fires when every field is empty, or a rejected attempt that still reaches the server, would go unnoticed. The test should pin down three things: the name check wins even when the rest of the form is filled, a rejected save sends nothing and keeps the page open, and correcting the name then goes through with a single request.

The single test method opens `MainActivity`, logs in, switches to the Mine tab and goes through personal info to `RealNameAuthenticationActivity`. It then presses save on the empty form and asserts the toast "用户姓名不能为空". After that it fills the three fields, opens the address dialog, confirms the first entries and saves. It then reads `server.requests("js/api/user/realNameAuth").get(0)` and checks four fields.

There are three gaps in that. First, the empty-name check is exercised only when every field is empty. An implementation that checked the ID number or the region first, or that only complained when the whole form was blank, would behave the same on this path. Second, nothing asserts that the rejected save sent nothing. The later `get(0)` would happily read a request sent by the first, rejected press, as long as its fields happened to match. Third, nothing asserts how many requests went out. A double submit on save would pass unnoticed.

I want a second test for the interesting case. Fill the ID number and the street, pick a region, leave the name empty and save. The toast must still be the name error, no realNameAuth request may exist and the activity must not be finishing. Setting the name afterwards and saving again must then finish the activity with exactly one request carrying that name and the picked region. That one scenario covers the validation order, the "nothing goes out" guarantee and recovery on the same activity instance.

Both tests need the same navigation and the same region pick. I'd rather move those into two private helpers than copy seven navigation lines and the dialog wait twice. `openRealNameAuthentication()` returns the activity, and `pickFirstRegion(auth)` presses the address field, waits for a new latest dialog and taps "确定". The comments explaining the `before` dialog and the first-entry result move with that code, so they stay true. Another option is a JUnit `@Before` that stores the activity in a field. But the existing test reads top to bottom as a user journey, and explicit helper calls keep that shape.

In the existing test I also tighten what is already there. Right after the empty-form toast I assert that `server.requests("js/api/user/realNameAuth")` has size 0. Before reading `get(0)` I assert that it has size 1. The call already returns something indexable with `get(0)`, so it is probably a `List` and `size()` is available. None of the existing assertions is removed or loosened. The four field checks and the success toast stay exactly as they are.

Take the current test with the form filled except for the name. Today no test presses save in that state, so whatever the activity does there is unchecked. Under the new test, the toast must read "用户姓名不能为空", the request list for "js/api/user/realNameAuth" must have size 0 and `auth.isFinishing()` must be false. After "陈小明" is typed, the list must have size 1, with userName "陈小明" and address "北京市市辖区东城区". In the existing flow, a save that posted twice would now fail on the size check instead of passing on `get(0)`.

One edge case is state shared between tests. `server` comes from `JobTestSupport` and is probably created fresh for each test, since the existing test already assumes index 0 is its own request. If it were shared, the size checks would expose that quickly rather than hide it. Another is the toast timing. The original test asserts the toast directly after `press`, so the validation path is synchronous, and I can assert the absence of a request at the same point without a `waitFor`. The successful path keeps `waitFor(auth::isFinishing)`, as the existing comment explains.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `Dialog` and `ShadowDialog` are still used inside the region helper, and nothing outside this class refers to these tests.

@@ -7,6 +7,7 @@
 package com.ixvera.wceducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,20 +30,68 @@
 public class RealNameJobTest extends JobTestSupport {
     @Test
     public void realNameGoesOutWithTheRegionPicked() {
+        RealNameAuthenticationActivity auth = openRealNameAuthentication();
+        press(auth, R.id.stv_save);
+        // Saving the empty form shows the name error before anything else, and nothing goes out.
+        assertEquals("用户姓名不能为空", latestToast());
+        assertEquals(0, server.requests("js/api/user/realNameAuth").size());
+
+        ((EditText) auth.findViewById(R.id.et_name)).setText("陈小明");
+        ((EditText) auth.findViewById(R.id.et_ID_num)).setText("110101199001011234");
+        ((EditText) auth.findViewById(R.id.et_detail_address)).setText("长安街1号");
+        pickFirstRegion(auth);
+        assertEquals("北京市市辖区东城区", ((TextView) auth.findViewById(R.id.tv_address_select)).getText().toString());
+        press(auth, R.id.stv_save);
+        // The activity finishes after the save completes, so by then the realNameAuth request has
+        // been recorded.
+        waitFor(auth::isFinishing);
+
+        // Only the accepted save reaches the server, and only once.
+        assertEquals(1, server.requests("js/api/user/realNameAuth").size());
+        StandInServer.Request sent = server.requests("js/api/user/realNameAuth").get(0);
+        assertEquals("陈小明", sent.field("userName"));
+        assertEquals("110101199001011234", sent.field("idCardNo"));
+        // The picked region goes out as address and the typed street as addressInfo.
+        assertEquals("北京市市辖区东城区", sent.field("address"));
+        assertEquals("长安街1号", sent.field("addressInfo"));
+        assertEquals("实名认证成功", latestToast());
+    }
+
+    @Test
+    public void blankNameBlocksSaveEvenWithTheRestFilled() {
+        RealNameAuthenticationActivity auth = openRealNameAuthentication();
+        ((EditText) auth.findViewById(R.id.et_ID_num)).setText("110101199001011234");
+        ((EditText) auth.findViewById(R.id.et_detail_address)).setText("长安街1号");
+        pickFirstRegion(auth);
+        press(auth, R.id.stv_save);
+        // The name check still wins when every other field is filled, no request goes out and the
+        // page stays open.
+        assertEquals("用户姓名不能为空", latestToast());
+        assertEquals(0, server.requests("js/api/user/realNameAuth").size());
+        assertFalse(auth.isFinishing());
+
+        // Filling in the name afterwards lets the same form through with a single request.
+        ((EditText) auth.findViewById(R.id.et_name)).setText("陈小明");
+        press(auth, R.id.stv_save);
+        waitFor(auth::isFinishing);
+        assertEquals(1, server.requests("js/api/user/realNameAuth").size());
+        StandInServer.Request sent = server.requests("js/api/user/realNameAuth").get(0);
+        assertEquals("陈小明", sent.field("userName"));
+        assertEquals("北京市市辖区东城区", sent.field("address"));
+    }
+
+    /** Logs in and walks from Mine through personal info to the real-name page. */
+    private RealNameAuthenticationActivity openRealNameAuthentication() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main);
         tab(main, R.id.tv_my);
         press(page(main, MyFragment.class), R.id.tv_info);
         PersonalInfoNewActivity info = open(main, PersonalInfoNewActivity.class);
         press(info, R.id.stv_my_certification);
-        RealNameAuthenticationActivity auth = open(info, RealNameAuthenticationActivity.class);
-        press(auth, R.id.stv_save);
-        // Saving the empty form shows the name error before anything else.
-        assertEquals("用户姓名不能为空", latestToast());
+        return open(info, RealNameAuthenticationActivity.class);
+    }
 
-        ((EditText) auth.findViewById(R.id.et_name)).setText("陈小明");
-        ((EditText) auth.findViewById(R.id.et_ID_num)).setText("110101199001011234");
-        ((EditText) auth.findViewById(R.id.et_detail_address)).setText("长安街1号");
+    private void pickFirstRegion(RealNameAuthenticationActivity auth) {
         // The current latest dialog is kept so the wait below can tell when the region picker has
         // opened, even if an earlier dialog is still recorded.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -51,18 +100,5 @@
         // Confirming without scrolling accepts each column's first entry, which gives 北京市, 市辖区 and
         // 东城区 joined with no separator.
         tapText(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("北京市市辖区东城区", ((TextView) auth.findViewById(R.id.tv_address_select)).getText().toString());
-        press(auth, R.id.stv_save);
-        // The activity finishes after the save completes, so by then the realNameAuth request has
-        // been recorded.
-        waitFor(auth::isFinishing);
-
-        StandInServer.Request sent = server.requests("js/api/user/realNameAuth").get(0);
-        assertEquals("陈小明", sent.field("userName"));
-        assertEquals("110101199001011234", sent.field("idCardNo"));
-        // The picked region goes out as address and the typed street as addressInfo.
-        assertEquals("北京市市辖区东城区", sent.field("address"));
-        assertEquals("长安街1号", sent.field("addressInfo"));
-        assertEquals("实名认证成功", latestToast());
     }
 }
